Only the Latest tab's first card is checked for the user's stored details and logo. The Top tab uses the same cards, but no test shows that they carry the overlay. Nothing checks that the ad slot after the sixth card stays bare, or that a card past that slot still gets its overlay. The profile setup and the overlay checks sit inside the Latest test, so a second tab cannot reuse them. The Top tab needs the same coverage, and the setup and checks should be shared rather than copied.

Today the first test in this class does three jobs in a row. It starts the app once, writes six profile values through StoreUserData under their keys, and starts MainActivity a second time so the lists pick those values up. It then waits for the Latest list's first holder and reads the ViewGroup found under R.id.address. That group has to reach seven children: six texts and one ImageView. The test checks that the texts contain every stored detail, that the logo bitmap's centre pixel is 0xFFFFD600, and that the logo's y equals the overlay height times 30 over 500, within one pixel. After that it goes on to the paging rule.

All of that exists for one tab and one position only. The details and keys are local variables of the test, and the overlay reading is inline code that starts from position 0 of the list it was given. Testing the Top tab the same way would mean copying about twenty lines of setup and checks. That copy would have to be kept in step with the first one every time the card layout changes, for example if the logo moves or a detail is added.

The need rests on this class's own job. It describes itself as covering a Home tab's paged cards with the user's details and logo on each. "On each" is checked only for card 0 of Latest. The Top page is reached through FragmentTopListBinding, which the class already imports, and its list probably uses the same adapter and card layout as Latest. I have not checked that, and a test is the right way to pin it. If the Top tab dropped the overlay or placed the logo differently, none of the current checks would notice.

Position matters too, not only which tab. The first test's comment says the list holds 30 cards with an ad slot after every 6, which gives 35 items. Under that rule the slots are at 6, 13, 20, 27 and 34. The second test already checks that the slot at 34 has no R.id.address view while the next page loads. The first slot, at 6, is never checked, and neither is the card right after it, at 7. A positional mistake in the adapter would break exactly those two positions: for example, treating the item at 6 as a card, or shifting the card index by one after an ad. Checking card 0 alone cannot catch either.

So I want two shared pieces and one new case. The first piece is a helper that stores the details and returns the second MainActivity, replacing the inline block. The second is a helper that takes a RecyclerView and a position, waits for that holder and for the overlay's seven children, and runs the same three checks on texts, pixel and logo height. The details and keys become static final lists so the storing helper and the checking helper read the same values. The new case uses both on the Top tab.

The storing helper has to stay an instance method. It calls startApp() and reads `app`, which probably belong to AppTest as instance members. The checking helper can be static, because waitFor is already called from the static awaitCalls. The comment "A later start lists the cards with the details now stored" moves into the helper with the code it explains, so it stays true there.

In the first test, the storing block becomes a single call to startWithDetails(). The inline overlay check becomes assertCardShowsDetailsAndLogo(list, 0). The 35-item count and the paging part that follows stay as they are. No check is dropped or loosened: the helper asserts containsAll on the same six strings, the same pixel value, and the same 30/500 position within a tolerance of 1. The only differences are where the assertions live and that the holder wait now sits inside the helper. The test already waited for holder 0 before counting items, so the extra wait returns at once.

For the new Top test I follow what the Home tab already does with its pager: take FragmentHomeBinding's viewPager and call setCurrentItem(1, false) before reaching the Top page through page(home, 1). Then I wait for an adapter and a first holder, expect 35 items as on Latest, and check card 0. Next I scroll to 6, wait for its holder, and assert that R.id.address is null there, the same way the second test inspects the slot at 34. Finally I scroll to 7 and check that card's overlay with the same helper. Scrolling before each position matters, because the helper only waits for a holder and does not scroll. Position 7 is probably already laid out on the first screen, but the scroll makes the test independent of card height.

Here are the values for the Top tab with the six stored details. Under the present tests nothing opens that list with stored details, so no card there is ever compared against "Ann Example" or the others. Under the new case, position 0 must yield seven overlay children, with texts including all six strings and a yellow logo centre. Position 6 must yield a holder with no R.id.address view. Position 7 must again yield seven children with the same texts. For the overlay height, the logo's y must match height times 30 / 500f: an overlay 500 pixels tall gives 30, and one 250 pixels tall gives 15.

The same inputs on Latest behave exactly as before. startWithDetails() performs the same two starts and the same six setString calls in the same order. Card 0 then passes or fails on the same assertions, and the scroll to 34, the wait for 46 items, the server stop and the final 46 count are untouched.

I considered two alternatives. One is to fold the Top check into the first test after its paging part. But that test stops the server at its end, and mixing two tabs into one method makes a failure harder to place. The other is to make the checking helper return the texts and logo and leave the assertions at each call site. That would spread the 30/500 rule back out to every caller, which is the duplication I want to remove.

There are edge cases in the new case. The overlay fills in after the holder binds, which is why the helper waits for seven children rather than reading them at once. The ad slot at 6 must not be read through the helper, since that would wait forever for an overlay that never comes. That is why the slot gets a direct assertNull. If the Top list turns out to page or fill differently from Latest, the 35-item assertion is the first place that will say so. That is useful information rather than noise.

No imports change. ViewGroup, ImageView, Bitmap, BitmapDrawable, assertNull and FragmentHomeBinding are already imported. StoreUserData, Robolectric and Intent stay in use inside the storing helper, and Constants stays in use in the key list. The two new test-local helpers are private, so nothing outside this class can depend on them.

@@ -55,23 +55,25 @@
         return parent.getChildFragmentManager().getFragments().get(position);
     }
 
-    @Test
-    public void latestListsPagedCardsWithTheUsersDetailsAndLogo_aShortPageEndsThePaging() throws Exception {
+    /** The user's details, stored under the keys at the same places. */
+    private static final List<String> DETAILS = Arrays.asList("Ann Example", "Baker", "555 0101", "ann@mail.example", "1 Main Street", "ann.example");
+    private static final List<String> KEYS = Arrays.asList("NAME", Constants.JOB_TITLE, "PHONE", "EMAIL", Constants.ADDRESS, Constants.WEBSITE);
+
+    /** Stores the user's details and starts the app again, so that its lists show them. */
+    private MainActivity startWithDetails() {
         startApp();
         StoreUserData storeUserData = new StoreUserData(app);
-        List<String> details = Arrays.asList("Ann Example", "Baker", "555 0101", "ann@mail.example", "1 Main Street", "ann.example");
-        List<String> keys = Arrays.asList("NAME", Constants.JOB_TITLE, "PHONE", "EMAIL", Constants.ADDRESS, Constants.WEBSITE);
-        for (int i = 0; i < keys.size(); i++) {
-            storeUserData.setString(keys.get(i), details.get(i));
+        for (int i = 0; i < KEYS.size(); i++) {
+            storeUserData.setString(KEYS.get(i), DETAILS.get(i));
         }
         // A later start lists the cards with the details now stored.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = ((FragmentLatestBinding) binding(page(home, 0))).recyclerView;
-        // 30 cards and an ad slot after every 6.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(35, list.getAdapter().getItemCount());
-        ViewGroup overlay = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address);
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** Checks that the card at the given position shows each of the user's details and the logo in its place. */
+    private static void assertCardShowsDetailsAndLogo(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ViewGroup overlay = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.address);
         waitFor(() -> overlay.getChildCount() == 7);
         List<String> texts = new ArrayList<>();
         ImageView logo = null;
@@ -82,11 +84,22 @@
                 logo = (ImageView) overlay.getChildAt(i);
             }
         }
-        assertTrue(texts.containsAll(details));
+        assertTrue(texts.containsAll(DETAILS));
         Bitmap bitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
         assertEquals(0xFFFFD600, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         // The layouts put the logo at y 30 of 500, scaled like the texts to the card's height.
         assertEquals(overlay.getLayoutParams().height * 30 / 500f, logo.getY(), 1);
+    }
+
+    @Test
+    public void latestListsPagedCardsWithTheUsersDetailsAndLogo_aShortPageEndsThePaging() throws Exception {
+        MainActivity activity = startWithDetails();
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = ((FragmentLatestBinding) binding(page(home, 0))).recyclerView;
+        // 30 cards and an ad slot after every 6.
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertCardShowsDetailsAndLogo(list, 0);
 
         list.scrollToPosition(34);
         waitFor(() -> list.getAdapter().getItemCount() == 46);
@@ -95,6 +108,24 @@
         list.scrollToPosition(45);
         waitFor(() -> list.findViewHolderForAdapterPosition(45) != null);
         assertEquals(46, list.getAdapter().getItemCount());
+    }
+
+    /** The Top tab's cards carry the details and logo too; its first ad slot has none, and the card after it does. */
+    @Test
+    public void topListsCardsWithTheUsersDetailsAndLogo_theAdSlotAfterTheSixthCardHasNone() throws Exception {
+        Fragment home = startWithDetails().getSupportFragmentManager().getFragments().get(0);
+        ((FragmentHomeBinding) binding(home)).viewPager.setCurrentItem(1, false);
+        RecyclerView list = ((FragmentTopListBinding) binding(page(home, 1))).recyclerView;
+        // 30 cards and an ad slot after every 6, as on Latest.
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertCardShowsDetailsAndLogo(list, 0);
+
+        list.scrollToPosition(6);
+        waitFor(() -> list.findViewHolderForAdapterPosition(6) != null);
+        assertNull(list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.address));
+        list.scrollToPosition(7);
+        assertCardShowsDetailsAndLogo(list, 7);
     }
 
     /** While the next page loads, the ad slot ending a page stays an ad; a tap while the list changes does nothing. */
